When a player taps the hint button without enough gems, the advert offer only asks "Show advert for free hint?". It never says the hint was unaffordable or by how much, so a player who has, say, 30 gems for a 50-gem hint cannot tell whether to keep earning gems or watch the advert. The offer should open by stating how many more gems the hint needs, with the count matching the player's current gems and this level's hint price. It should still look and slide exactly like the other dialogs on the screen.

When a paid hint is requested, updateGameState compares GemCount.getCount() with hintButton.getGemCost(). If the player can afford it, the hint is shown and the gems are taken. Otherwise the request is cleared and adMessageBox is set to APPEARING. That box is built once, in the field initialiser, with the fixed text "Show advert|for free hint?", so its wording cannot reflect the shortfall. The shortfall is easy to compute at exactly the moment the offer opens: the price minus the current count. The else branch only runs when the count is below the price, so the shortfall is always at least 1.

I can only change the wording through the constructor. The box is a MessageBoxTwoButtons, and the only calls I know it accepts are the ones the file already makes: setState, getState, isAnimating, update, draw, the touch handlers, the position setters, setTextSize and the two colour setters. None of those sets text. So I will build a new box with the right text each time the offer opens, and give it the same set-up the original gets. The text keeps the existing convention, where "|" breaks a line and "||" leaves a blank line, as in the advert-failure notice. A rebuilt offer reads "Need 20 more gems||Show advert|for free hint?".

The new box needs two kinds of set-up. First, positions and text size: initialiseExtraMessageBoxes sets the show position, the appear-from and disappear-to positions and a text size of 0.07 of the box width. I will move the four adMessageBox lines into a small helper, positionAdMessageBox, which works out the box width the same way. initialiseExtraMessageBoxes then calls it, and so does the rebuild, so the two cannot drift apart. The gem notice and failure notice keep their inline set-up untouched.

Second, colours. setMainColourOfExtraItems and setSecondaryColourOfExtraItems push a colour into the three dialogs and keep nothing. A box built later would lose the theme colours. I will store both colours in fields when they are set and reapply them in the rebuild. I use Integer fields that start null, because I do not know a safe default: pushing 0 into a box whose colours were never set could paint it transparent black. With null, a box built before any colour arrives keeps whatever its constructor gives it, which is what the original offer does today.

Locking matters because adMessageBox is now reassigned. Update, draw, isAnimating, the touch handlers and closeMessageBoxes all read it under msgBoxLock. The rebuild already happens inside the synchronized block in updateGameState, just before setState(APPEARING), so no reader can see a half-configured box. The colour setters currently run without the lock. I will wrap their bodies in synchronized(msgBoxLock), so that storing a colour and applying it to the current adMessageBox happen together and cannot interleave with a rebuild. initialiseExtraMessageBoxes stays outside the lock as it is now. It runs during layout, before any hint request can be made.

A worked example. With 30 gems and a 50-gem hint, the present code shows "Show advert / for free hint?". The new code shows "Need 20 more gems", a blank line, then the same question. With 49 gems the shortfall is 1, and "Need 1 more gems" would read badly, so the helper picks "gem" for a shortfall of exactly 1 and "gems" otherwise. With 120 gems nothing changes: the affordable branch is untouched, 50 are spent and 70 remain. Replayed levels set the cost to 0. A non-negative count always covers that, so they never reach the offer and never see a rebuilt box. I will update the example comment in updateGameState to mention the new first line.

Everything downstream behaves as before. processActionUp checks adMessageBox for ACCEPTED and REJECTED and swaps in the failure notice or the gem notice. It reads the field, so it handles the rebuilt box the same way. Draw and closeMessageBoxes also read the field. MainPanel only relies on closeMessageBoxes, isAllLevelsComplete, setAllLevelsComplete, the level and letter getters, setnLetters, initialise and setFreeHintRequest, and none of those change signature or behaviour. The public API is untouched.

One edge case is a rebuild while the previous offer is still on screen or sliding out. The touch handlers ignore input while isAnimating is true, and the hint button can only be pressed when no dialog is SHOWING, so this should not happen in practice. Even if it did, the present code already restarts the slide by setting APPEARING on the same box, so swapping in a fresh box restarts the slide the same way. The discarded box is simply dropped. It has no listeners that I register here.

I considered simpler options. Changing the field initialiser's text would give a fixed message with no count. Adding a separate "not enough gems" dialog before the offer would add another box to every update, draw, touch and close path, plus an extra tap for the player. Rebuilding the one existing offer keeps the flow at a single dialog and adds only a few lines of set-up.

A test should open a first-play level so the hint costs 50, set the gem count to 30, request a hint and run one updateGameState. It should check that the offer is APPEARING, and if the text is readable from the box, that it begins with "Need 20 more gems". With 49 gems it should check for "Need 1 more gem". A further check should confirm the rebuilt offer still reaches SHOWING, and that an ACCEPTED answer on it still goes through showRewardVideo.

@@ -38,6 +38,12 @@
 	 */
 	private Object msgBoxLock = new Object();
 	private MessageBoxTwoButtons adMessageBox = new MessageBoxTwoButtons("Show advert|for free hint?", "Yes", "No");
+	/**
+	 * Colours last passed to setMainColourOfExtraItems and setSecondaryColourOfExtraItems, kept so
+	 * that a rebuilt advert offer matches the other dialogs; null until first set.
+	 */
+	private Integer extraMainColour = null;
+	private Integer extraSecondaryColour = null;
 	private MessageBoxOneButton adFailMessageBox = new MessageBoxOneButton("Unable to load ad||check connection|and try again later.","OK");
 	private GemMessageBox gemMessageBox = new GemMessageBox("Earn", "by playing", "random mode");
 	private int nLetters = 4;
@@ -71,15 +77,17 @@
 		}
 		else if(isHintRequest()){
 			// Example: 120 gems and a cost of 50 show the hint and leave 70; with 30 gems the
-			// request is dropped and the advert offer slides in instead. Replayed levels set the
-			// cost to 0.
+			// request is dropped and the advert offer slides in instead, opening with "Need 20
+			// more gems". Replayed levels set the cost to 0.
 			if(GemCount.getCount() >= hintButton.getGemCost()){
 				displayHint();
 				setHintRequest(false);
 				GemCount.setCount(GemCount.getCount() - hintButton.getGemCost());
 			} else{
 				setHintRequest(false);
+				int shortfall = hintButton.getGemCost() - GemCount.getCount();
 				synchronized(msgBoxLock){
+					rebuildAdMessageBox(shortfall);
 					adMessageBox.setState(AbstractDialog.State.APPEARING);
 				}
 			}
@@ -350,16 +358,34 @@
 		gemMessageBox.setDisappearToPos(1.5f * MainPanel.screenWidth, 0.5f * MainPanel.screenHeight);
 		gemMessageBox.setTextSize(boxWidth * 0.07f);
 		
+		positionAdMessageBox();
+		
+		adFailMessageBox.setShowPos(0.5f * MainPanel.screenWidth, 0.5f * MainPanel.screenHeight);
+		adFailMessageBox.setAppearFromPos(-0.5f * MainPanel.screenWidth, 0.5f * MainPanel.screenHeight);
+		adFailMessageBox.setDisappearToPos(1.5f * MainPanel.screenWidth, 0.5f * MainPanel.screenHeight);
+		adFailMessageBox.setTextSize(boxWidth * 0.07f);
+		
+	}
+
+	private void positionAdMessageBox(){
+		float boxWidth = MainPanel.screenWidth - 2*MainPanel.horizontalMargin;
+		
 		adMessageBox.setShowPos(0.5f * MainPanel.screenWidth, 0.5f * MainPanel.screenHeight);
 		adMessageBox.setAppearFromPos(-0.5f * MainPanel.screenWidth, 0.5f * MainPanel.screenHeight);
 		adMessageBox.setDisappearToPos(1.5f * MainPanel.screenWidth, 0.5f * MainPanel.screenHeight);
 		adMessageBox.setTextSize(boxWidth * 0.07f);
-		
-		adFailMessageBox.setShowPos(0.5f * MainPanel.screenWidth, 0.5f * MainPanel.screenHeight);
-		adFailMessageBox.setAppearFromPos(-0.5f * MainPanel.screenWidth, 0.5f * MainPanel.screenHeight);
-		adFailMessageBox.setDisappearToPos(1.5f * MainPanel.screenWidth, 0.5f * MainPanel.screenHeight);
-		adFailMessageBox.setTextSize(boxWidth * 0.07f);
-		
+	}
+	
+	// Called under msgBoxLock. Replaces the advert offer with one that first states how many more
+	// gems the hint needs, laid out and coloured like the original.
+	private void rebuildAdMessageBox(int shortfall){
+		String gems = (shortfall == 1) ? "gem" : "gems";
+		adMessageBox = new MessageBoxTwoButtons("Need " + shortfall + " more " + gems + "||Show advert|for free hint?", "Yes", "No");
+		positionAdMessageBox();
+		if(extraMainColour != null)
+			adMessageBox.setMainColour(extraMainColour);
+		if(extraSecondaryColour != null)
+			adMessageBox.setSecondaryColour(extraSecondaryColour);
 	}
 
 	// can only close one at a time...
@@ -433,16 +459,22 @@
 
 	@Override
 	void setMainColourOfExtraItems(int colour) {
-		adMessageBox.setMainColour(colour);
-		adFailMessageBox.setMainColour(colour);
-		gemMessageBox.setMainColour(colour);
+		synchronized(msgBoxLock){
+			extraMainColour = colour;
+			adMessageBox.setMainColour(colour);
+			adFailMessageBox.setMainColour(colour);
+			gemMessageBox.setMainColour(colour);
+		}
 	}
 
 	@Override
 	void setSecondaryColourOfExtraItems(int colour) {
-		adMessageBox.setSecondaryColour(colour);
-		adFailMessageBox.setSecondaryColour(colour);
-		gemMessageBox.setSecondaryColour(colour);
+		synchronized(msgBoxLock){
+			extraSecondaryColour = colour;
+			adMessageBox.setSecondaryColour(colour);
+			adFailMessageBox.setSecondaryColour(colour);
+			gemMessageBox.setSecondaryColour(colour);
+		}
 	}
 
 	public boolean isAllLevelsComplete() {
